The LZMA decoder always starts from an empty window. There is no way to give it a preset dictionary: bytes both sides agreed on beforehand, which a stream may reference as if they had just been decoded. A stream that does this is rejected today. Its first match fails with "match distance … is beyond the data", and a leading repeat fails with "repeat before any data".

The decoder should accept such history when a stream starts or is reused. Matches and literal contexts should see it as earlier output, but the caller must never receive it as decoded data.

The window in this decoder holds two things at once. It is the match history, and it is the output buffer that the caller drains. `pos` marks where decoding writes next. `start` marks how far the caller has flushed. `processed` counts every byte produced so far. When a stream begins, `resetDict` zeroes all three, so the first symbol always sees an empty history.

That empty start is enforced in two places inside `decode`. A repeat match throws "corrupt LZMA data: repeat before any data" while `processed == 0`. A fresh distance is rejected when `!full && rep0 >= processed`. `decodeLiteral` also falls back to a previous byte of 0 when `processed == 0`. None of this is wrong for a plain stream. But it leaves no door for a stream whose encoder was primed with a preset dictionary. Such a stream can open with a match into that preset, and it would be refused as corrupt.

I want a way to load history into an empty window. Those bytes should behave exactly as if the stream had decoded them first, except that the caller never sees them. The window bookkeeping almost gives this for free. If I copy the preset to the front of `dict` and set `pos`, `start` and `processed` all to its length, three things follow. `pending()` stays 0, because `start == pos`. The distance check accepts anything below the preset length. `getByte` reads the preset like any earlier output. The repeat check and the literal context need no code change, because both key off `processed`, which is now nonzero.

One decision is whether the preset counts toward `processed`, which feeds posState and the literal position context. A second counter for position could leave the preset out. I prefer "as if decoded at the start of the stream", because then one rule covers everything. A single counter also keeps the distance check, the repeat check and the position context consistent with each other. Splitting them would bring back exactly the kind of mismatch between "what history exists" and "what position we are at" that invites bugs. So the field comment on `processed` has to say that preset bytes are counted.

The preset can be longer than the dictionary. Only the last `dictSize` bytes could ever be reached by a distance, since distances at or above `dictSize` are rejected. So I keep just the tail, `n = Math.min(len, dictSize)`, copied from `off + len - n`.

The preset can also be longer than the current buffer, which starts at `FIRST_SIZE` or smaller and grows on demand. Rather than inventing a second sizing policy, I loop `grow()` until `size >= n`. That reaches exactly the sizes decoding itself would reach, and it never passes `dictSize` because `n` does not. For example, with a 1 MiB dictionary and a 200000-byte preset, size goes from 65536 to 131072, since 131072 <= 1048576 / 8. The next step fails that test and jumps straight to 1048576. `grow()` already keeps a larger buffer left over from `reuse`, so that case needs nothing extra.

The preset can exactly fill a final-size window. Take `dictSize` 65536 and a preset of 100000 bytes. `n` is 65536, `size` is already 65536, and after loading `pos == start == size == dictSize`. I deliberately do not wrap inside the loader. At the next `decode`, `wrapIfDone` sees `pos >= size`, `size == dictSize` and `start == pos`. It wraps to `pos = 0` and sets `full = true`. A match with distance 65535 then computes `i = 0 - 65535 - 1 = -65536` in `getByte`, adds `size`, and reads index 0, which is the oldest kept preset byte. That is correct, and no special case is needed.

The loader only makes sense on an empty window. If it ran after decoding had begun, it would overwrite history and desynchronize `processed`. So it throws `IllegalStateException` unless `processed` and `pos` are both 0. That is a caller-programming error, not corrupt data, so `IOException` would be the wrong signal. I also check the array range the way `System.arraycopy` callers usually do. Otherwise a bad `off`/`len` would fail later with a less helpful message, or silently read the wrong tail. A zero-length preset is simply a no-op.

The loader does not touch `state`, the reps or the probabilities. A preset dictionary is history only, and the model still starts fresh. The order relative to `setProps` therefore does not matter, because `resetState` leaves the window alone. `resetDict` still forgets everything, the preset included. I make its comment say so, since "forgets the window contents" would otherwise leave that open.

For callers I add convenience forms next to the existing ones: a constructor and a `reuse` that take a preset array, where null means none. The existing one-argument constructor and `reuse(int)` keep their signatures and behaviour. The stream class, which builds the decoder with `new LzmaDecoder((int) dict)` and then calls `setProps`, is unaffected.

Here are two concrete cases. Take dictSize 4096, a 10-byte preset, and a stream whose first symbol is a match at distance 3. Today `processed` is 0, so `3 >= 0` throws "corrupt LZMA data: match distance 3 is beyond the data". With the preset loaded, `processed` is 10, the check passes, and `copyMatch` reads from `10 - 3 - 1 = 6`, inside the preset. Now take a 3-byte preset with pb 2. The first decoded symbol uses posState `3 & 3 = 3` instead of 0, and its literal uses the last preset byte as the previous-byte context. That is exactly what an encoder that treated the preset as prior output would have used.

Besides the new methods, a few comments become inaccurate and need mending. The `processed` field comment, the distance-check comment and the repeat-check comment speak of "bytes produced", "data already produced" or "earlier output". Each needs to mention the preset. The literal-context line gets a short note that the first literal after a preset sees the preset's last byte.

Tests should pin down several behaviours. A stream encoded against a preset decodes to the same bytes, and the preset itself never appears in the output or in `pending()`. A preset longer than `dictSize` keeps only its tail, and a match at distance `dictSize - 1` hits the first kept byte. A preset exactly `dictSize` long wraps on the first decode. A preset larger than `FIRST_SIZE` grows the buffer through the normal doubling steps. Loading a preset after decoding has started throws `IllegalStateException`. Finally, `reuse` with a preset followed by `reuse` without one starts truly empty again.

@@ -5,7 +5,10 @@
  * starts at 64 KiB, or the dictionary size if that is smaller, and grows toward dictSize; it wraps
  * only at full size and only after start has caught up with pos. A match cut off by the output
  * limit is kept in pendingLen and finished by the next decode call. setProps must run before
- * decode, since it allocates the literal table and resets the model.
+ * decode, since it allocates the literal table and resets the model. A preset dictionary can be
+ * loaded into an empty window with setPresetDict; its bytes serve as history for matches and
+ * literal contexts exactly as if they had been decoded first, but they are never handed to the
+ * caller.
  */
 package com.branevik.utils.compress.compressors.lzma;
 
@@ -66,7 +69,8 @@
      */
     private boolean full = false;
     /**
-     * Total bytes produced; its low bits give posState and the literal position context.
+     * Total bytes produced, counting preset dictionary bytes as if they had been decoded first;
+     * its low bits give posState and the literal position context.
      */
     private long processed = 0;
     // bytes before `start` are already flushed to the caller
@@ -81,6 +85,15 @@
         this.dictSize = Math.max(dictSize, 4096);
         this.size = Math.min(this.dictSize, FIRST_SIZE);
         this.dict = new byte[size];
+    }
+
+    /**
+     * Like {@link #LzmaDecoder(int)}, then loads presetDict as the window history; null or an
+     * empty array means no preset.
+     */
+    LzmaDecoder(int dictSize, byte[] presetDict) {
+        this(dictSize);
+        if (presetDict != null) setPresetDict(presetDict, 0, presetDict.length);
     }
 
     /** reuse for a new stream with the given dictionary size; the window is reset */
@@ -95,6 +108,15 @@
         size = Math.min(dict.length, this.dictSize);
         endMarker = false;
         resetDict();
+    }
+
+    /**
+     * reuse for a new stream whose window starts out holding presetDict; null or an empty array
+     * means no preset
+     */
+    void reuse(int dictSize, byte[] presetDict) {
+        reuse(dictSize);
+        if (presetDict != null) setPresetDict(presetDict, 0, presetDict.length);
     }
 
     /** lc, lp, pb from the decoded props byte */
@@ -133,13 +155,39 @@
         pendingLen = 0;
     }
 
-    /** forgets the window contents */
+    /** forgets the window contents, a preset dictionary included */
     void resetDict() {
         processed = 0;
         pos = 0;
         full = false;
         start = 0;
         pendingLen = 0;
+    }
+
+    /**
+     * Loads b[off..off+len) into an empty window as history. Only the last dictSize bytes can
+     * ever be reached by a match, so a longer preset is cut to its tail. The bytes count toward
+     * the position used for posState and literal contexts, as if they had been decoded at the
+     * start of the stream, but they are already marked as flushed: pending() stays 0 and the
+     * caller never receives them. Probabilities, state and reps are not touched.
+     */
+    void setPresetDict(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("preset dictionary range " + off + "+" + len
+                    + " outside an array of length " + b.length);
+        }
+        if (processed != 0 || pos != 0) {
+            throw new IllegalStateException("preset dictionary must be set on an empty window");
+        }
+        int n = Math.min(len, dictSize);
+        if (n == 0) return;
+        ensureSize(n);
+        System.arraycopy(b, off + len - n, dict, 0, n);
+        // A preset that fills a window of the final size leaves pos == size with start == pos, so
+        // the next decode call wraps through wrapIfDone and marks the window full.
+        pos = n;
+        start = n;
+        processed = n;
     }
 
     /** If the window is full, either grows the buffer (while it is still under
@@ -162,6 +210,13 @@
         // larger buffer left over from reuse is kept.
         if (dict.length < n) dict = Arrays.copyOf(dict, n);
         size = n;
+    }
+
+    /** grows the buffer until it holds at least n bytes; n must not exceed dictSize */
+    private void ensureSize(int n) {
+        // Takes the same doubling steps decoding would, so a preset leads to no window size that
+        // grow() would not reach anyway; each step raises size, and it stops at dictSize.
+        while (size < n) grow();
     }
 
     int pending() {
@@ -245,7 +300,7 @@
             }
             int l;
             if (rc.bit(isRep, state) != 0) {
-                // A repeat needs earlier output to copy from.
+                // A repeat needs earlier output, or preset dictionary bytes, to copy from.
                 if (processed == 0) throw new IOException("corrupt LZMA data: repeat before any data");
                 if (rc.bit(isRepG0, state) == 0) {
                     if (rc.bit(isRep0Long, (state << POS_BITS_MAX) + posState) == 0) {
@@ -287,7 +342,8 @@
                     break;
                 }
                 // The unsigned compare also counts values with the top bit set as too far; before
-                // the window wraps, a distance must point at data already produced.
+                // the window wraps, a distance must point at data already produced or loaded as a
+                // preset dictionary, both of which processed counts.
                 if (Integer.compareUnsigned(rep0, dictSize) >= 0 || (!full && rep0 >= processed)) {
                     throw new IOException("corrupt LZMA data: match distance "
                             + Integer.toUnsignedString(rep0) + " is beyond the data");
@@ -344,6 +400,7 @@
     }
 
     private void decodeLiteral(RangeDecoder rc) throws IOException {
+        // After a preset dictionary, the first literal already sees the preset's last byte.
         int prev = processed == 0 ? 0 : getByte(0);
         // Picks a literal block from the low lp bits of the position and the top lc bits of the
         // previous byte: lc 3, lp 0 and previous byte 0xE5 give block 7.
